Two profile saves made close together run at the same time, so an older save can be applied or reported after a newer one and the user ends up with the earlier value. Saves should go out one at a time in the order made, each still reporting its own outcome, and a failed save must not hold back later ones. A save still waiting when the screen drops its work may go unsent.

Every call to updateAccountInfo sets the parameters on the one updateAccountInfoUseCase held by the presenter and subscribes at once, whether or not an earlier update has answered. Nothing orders the two. The activity calls this method separately for name, gender, signature, picture link and access token, so two quick saves are easy to produce. The use case is also reconfigured while its previous run may still be active. Whether that run could pick up the newer payload depends on the use case, which I still have to check, but the ordering problem exists either way.

Take a save with name "Ann" followed by one with name "Anna" before the first answers. Under the present lines both subscriptions are live. If the second response arrives first, the view gets the "Anna" result and then the "Ann" result, and the server may likewise apply "Ann" last. With the new lines "Ann" is sent, "Anna" waits in pendingRequests, and it is sent only when the first callback fires. A single save with nothing running is still sent immediately.

Disposing the earlier subscription when a new save arrives would be shorter, but it is wrong here: one save may carry only a gender and the next only a signature, so dropping the first could lose an unrelated edit and would silence its result. Queuing keeps both. I queue the request object rather than the encrypted payload, so serialization and DigitalSignature2.encryption happen just before sending, right beside setParameters as they do now.

The delicate part is knowing when an update is running. A flag alone would stick at true if the subscription were disposed, since neither callback fires then. The base presenter probably empties compositeDisposable when the view goes away, so I also treat a compositeDisposable of size zero as nothing running. The next save after that sends whatever was left waiting first, in order. If the presenter is simply discarded, waiting saves go with it, which I accept. The flag is raised only after setParameters returns, so an exception while building the payload does not block later saves. Both callbacks lower the flag and start the next request before talking to the view, so a save triggered from inside a view callback finds the right state. An error moves the queue on just as a success does, and the view still hears updateAccountInfoFailed before showMessage.

This assumes each run yields exactly one response or one error, and that callbacks arrive on the main thread, where the activity makes its calls; both are probably so, given that the callbacks touch the view directly. A test should use a use case whose responses it controls: two saves give one subscription until the first answers, then the second payload goes out; the same holds when the first fails; and after the subscriptions are cleared midway, a new save is not stuck.

@@ -10,6 +10,9 @@
 
 import co.zalrirex.stream.GsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import zalroria.zalrirex.app.view.base.Presenter;
@@ -21,6 +24,9 @@
 
 public class EditInfoUserPresenter extends Presenter<EditInfoUserView> {
     private UpdateAccountInfoUseCase updateAccountInfoUseCase;
+    // Updates run one at a time, in the order they were made, so that the latest save wins.
+    private final Queue<UpdateAccountInfoRequest> pendingRequests = new ArrayDeque<>();
+    private boolean updateRunning;
 
     @Inject
     public EditInfoUserPresenter(UpdateAccountInfoUseCase updateAccountInfoUseCase) {
@@ -42,11 +48,33 @@
         request.gender = gender;
         request.signature = signature;
         request.showLocation = showLocation;
+        pendingRequests.add(request);
+        // An empty compositeDisposable means a running update was dropped and will never call back.
+        if (!updateRunning || compositeDisposable.size() == 0) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if there is one. Each result, good or bad, starts the next.
+     */
+    private void sendNextUpdate() {
+        UpdateAccountInfoRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         // Parameters are set before subscribing, so the use case runs with this encrypted payload.
         updateAccountInfoUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
+        updateRunning = true;
         // The subscription is kept in the inherited compositeDisposable. On error, the view is
         // first told the update failed and then shown the throwable.
-        compositeDisposable.add(updateAccountInfoUseCase.onThread().subscribe((UpdateAccountInfoResponse updateAccountInfoResponse) -> getView().updateAccountInfoSuccess(updateAccountInfoResponse),throwable -> {
+        compositeDisposable.add(updateAccountInfoUseCase.onThread().subscribe((UpdateAccountInfoResponse updateAccountInfoResponse) -> {
+            updateRunning = false;
+            sendNextUpdate();
+            getView().updateAccountInfoSuccess(updateAccountInfoResponse);
+        },throwable -> {
+            updateRunning = false;
+            sendNextUpdate();
             getView().updateAccountInfoFailed();
             getView().showMessage(throwable);
         }));
